The recurring rightward scroll of a list stops having any effect once the list reaches its right end. Callers should be able to ask for the list to go back to its first item at that point, so it keeps rotating. Without that request, scrolling must behave as it does today.

In the type 5 branch, every emitted value scrolls the RecyclerView right by the first visible child's width plus scrollX. Nothing there looks at whether the list can still move. At the right end the call still asks for the same distance, but there is nothing left to scroll into, so each later tick does nothing. If the source is a repeating timer, which it probably is, the list stays on its last item.

I make this a constructor option that is off by default, because a consumer bound to a list that is meant to stop at the end must keep doing so. A new type code would be the other way in this class, but it would copy the layout manager and child lookup for the sake of one different call. Only type 5 reads the option. The two-argument constructor has to survive for Java callers and compiled code, so the constructor carries JvmOverloads.

To detect the end I ask the view itself through canScrollHorizontally(1). Comparing the last visible position with the item count would go wrong when the last item is only partly on screen. Take three pages 1080 wide with scrollX at 0. At offset 1080 both the present code and the new code scroll by 1080. At offset 2160 the present code asks for another 1080 and the list does not move. With the option set, the new code smooth-scrolls to position 0. With it unset, it makes the same request as now.

The check sits inside the existing child lookup, so an empty or not yet laid out list is still left alone. A vertical list never scrolls right and would be sent to its top, so the class comment limits the option to horizontal lists. In a right-to-left layout the right end is normally position 0 already, so the option would not help there. A test should pin the middle and end positions with the option on, and the end position with it off.

@@ -35,8 +35,15 @@
 /**
  * A target that does not match the branch for its type code throws ClassCastException, and any
  * code without its own branch falls into the final branch, which expects a YLMainViewModel.
+ *
+ * returnToStartAtEnd is read only by type 5 and is meant for horizontal lists: once the list is at
+ * its right end, the next value scrolls it back to the first item.
  */
-class ViewModelResultConsumer(val target: Any, val type: Int) : Consumer<Any?> {
+class ViewModelResultConsumer @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val returnToStartAtEnd: Boolean = false
+) : Consumer<Any?> {
 
     override fun accept(t: Any?) {
         when (type) {
@@ -176,9 +183,16 @@
                 layoutManager?.run {
                     // Scrolls right by the first visible child's width plus the current scrollX;
                     // nothing happens unless the layout manager is a LinearLayoutManager and that
-                    // child is laid out.
+                    // child is laid out. With returnToStartAtEnd set, a list that cannot move any
+                    // further right goes back to position 0 instead.
                     val child = findViewByPosition(findFirstVisibleItemPosition())
-                    child?.let { recyclerView.smoothScrollBy(it.width + recyclerView.scrollX, 0) }
+                    child?.let {
+                        if (returnToStartAtEnd && !recyclerView.canScrollHorizontally(1)) {
+                            recyclerView.smoothScrollToPosition(0)
+                        } else {
+                            recyclerView.smoothScrollBy(it.width + recyclerView.scrollX, 0)
+                        }
+                    }
                 }
             }
             9 -> {
